Tapping an album row always opens the teaching screen for that album, and a screen that shows this list cannot do anything else. Callers want a way to handle album taps themselves, for example to track the tap or open a different screen. When a caller provides a handler, it should receive the tapped album and its position. When no handler is given, the adapter should still open the teaching screen as it does now.

Today the click handling is fixed inside getView. Each bind replaces the container's OnClickListener with an anonymous listener. That listener captures the final album and calls ActivityNavigator.goToTeaching(context, String.valueOf(album.getId())). The adapter exposes only setAlbums and the BaseAdapter overrides, so a hosting fragment cannot change what happens on a tap. It also cannot add anything before the navigation, short of subclassing and rewriting the whole of getView. The fragment that uses this adapter builds it with only an activity and calls setAlbums, so any hook has to be optional, and leaving it unset must keep today's behaviour.

I will add a small nested callback interface with one method. The method takes the TeachingAlbumEntity and its position in the list. I will also add a field to hold an optional instance of it and a setter. The per-row listener keeps its current role. At click time it checks the field. If a handler is set, the album goes to the handler and there is no navigation. If not, it calls goToTeaching exactly as before. I considered setting an AdapterView.OnItemClickListener on the list instead. That does not fit here, because the row's clickable LinearLayout consumes the touch, and the item listener would compete with the existing navigation. A callback on the adapter keeps the click on the same view that already has it. I am not changing the constructor, so the existing `new LearningMainAlbumAdapter(getActivity())` call still compiles.

The handler field is read inside onClick, not when the row is bound. So a handler set after rows are already on screen takes effect on the next tap without a refresh. Passing null restores the default navigation. The anonymous class needs the position, but the getView parameter is not final. I will copy it into a final local next to the album inside the `album != null` block. The existing comment says a click "opens the album that is shown now". That will no longer always be true, so I will reword it to say the click goes to the handler if one is set and otherwise opens the teaching screen. Rows whose album is null are not rebound today, and that stays as it is.

Two examples. Suppose position 2 holds an album whose getId() is 57 and no handler is set. Both today and afterwards, a tap calls goToTeaching(context, "57"). Now suppose the fragment has set a handler. The same tap calls the handler's method with that album and 2, and goToTeaching is not called.

A test should pin down three things. With no handler, a click on a bound row still navigates with the album id as a string. With a handler, the handler receives the same album object that getItem returns for that position, along with the matching position, and no navigation happens. Clearing the handler with null brings navigation back. The test should also check a recycled row: bind position 0, then rebind the same view for position 3 and click. The handler should receive the album at position 3, and its position argument should be 3.

@@ -35,11 +35,30 @@
     private ArrayList<TeachingAlbumEntity> albums;
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for album taps. When null, a tap opens the teaching screen.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public LearningMainAlbumAdapter(Context context){
         this.context = context;
         this.albums = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on album rows instead of the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(TeachingAlbumEntity album, int position);
+    }
+
+    /**
+     * Sets the handler for album taps. Passing null restores the default navigation to the
+     * teaching screen. The handler is read at tap time, so rows already shown use it too.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     /**
@@ -102,11 +121,17 @@
                     .build());
 
             // The listener is replaced on each bind and captures this position's album, so a click
-            // opens the album that is shown now.
+            // acts on the album that is shown now: it goes to the album click handler if one is
+            // set, and otherwise opens the teaching screen for that album.
+            final int clickedPosition = position;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.goToTeaching(context, String.valueOf(album.getId()));
+                    if (albumClickListener != null) {
+                        albumClickListener.onAlbumClick(album, clickedPosition);
+                    } else {
+                        ActivityNavigator.goToTeaching(context, String.valueOf(album.getId()));
+                    }
                 }
             });
         }
